The "add another book" pill at the end of the currently-reading list does not cope with accessibility settings. Its height is fixed, so a label that wraps or is drawn at a large font size gets cut off, and the search icon stays small beside enlarged text. Screen readers hear the icon's description as well as the label, and nothing tells them that the pill is a button.

The pill should grow to show its whole label, with the icon keeping pace. It should be announced as one button named by its label, with the search description given as the tap action, no longer as the icon's description. At the default font size it should look as it does now.

The row in `CurrentlyReadingFooter` takes `.height(FableDimens.grid5)`, which fixes both the minimum and the maximum height. The label is a `Text` in sp-based typography, so its height follows the user's font size setting and the width available to it. When the text needs more than `grid5`, the row cannot grow, and the `Text`, held to that height, clips whatever does not fit. A long translation causes the same problem even at the default font size, because the label then wraps onto a second line.

The values make this concrete. Suppose `grid5` is 40.dp, `gridHalf` is 4.dp and one line of the label is 24.dp high. One line fits today. Two lines need 48.dp and are squeezed into 40.dp, so part of the label is lost. With a minimum height and `gridHalf` of vertical padding on the label, two lines produce a pill of 56.dp, while a single line needs 32.dp and still gets the 40.dp minimum.

So I replace the fixed height with `heightIn(min = FableDimens.grid5)` and pad the label at the top and bottom. The minimum alone would stop the clipping, but a wrapped label would then touch the edges of the white background. I put the padding on the `Text` and not on the row, because the icon is centred vertically and needs no extra room. At the default font size the padded single line probably stays under `grid5`, so the pill keeps its current height; that depends on the line height in `FableTextStyles.Body.m` and is worth checking.

I considered limiting the label to one line with an ellipsis, which would keep the height constant. That trades one kind of missing text for another, and the people who choose large text are the ones who would lose it. Wrapping is already what `Text` does by default, so the pill only has to stop working against it.

The icon is sized with `.size(FableDimens.grid2)`, a dp value, so it ignores the font setting. I want it to follow the label, so I treat the same number as sp and convert it through `LocalDensity`. I prefer that to multiplying by `fontScale`, because the conversion belongs to the density, which lets the icon follow the platform's own scaling curve where the Compose version supports a non-linear one. I keep this in a small private composable function, since the conversion and its lower bound need a name and a short explanation.

The lower bound matters for small font settings. If `grid2` is 16.dp and the font scale is 0.85, the plain conversion gives 13.6.dp, which would shrink an icon that is 16.dp today. Taking the larger of the two values keeps it at 16.dp. With a linear font scale of 2 the icon becomes 32.dp, where the present code still draws 16.dp. At a scale of 1 both give 16.dp.

The semantics need attention in the same place. `clickable` merges its descendants into one node, so the icon's `content_description_search_books` and the label are both read out, and no role is set. I set `Role.Button`, pass that same string as `onClickLabel`, and give the icon a null `contentDescription`. The label then names the button, and the existing description explains what activating it does. Dropping the string altogether would lose a useful hint, and reusing it needs no new resource or translation.

One consequence is that a UI test that finds this footer by the icon's content description would stop matching. Such a test should look for the label text or the click action instead, and I still have to check whether one exists. The function's signature is unchanged, and a tap still sends `CurrentlyReadingEvent.OnSearch` through `onEvent`, so callers need no change.

A Compose test should render the footer in a narrow container with a `LocalDensity` whose font scale is 2 and assert that the pill is taller than `grid5` and that the label's text layout reports no visual overflow. A second case at scale 1 should assert that the height equals `grid5`. A third should assert that the merged node has the button role, the click label and no content description, and that clicking it delivers `OnSearch` exactly once.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -33,6 +37,10 @@
 /**
  * The "add another book" pill closing the currently-reading list; a tap opens the book search. Its
  * layout alignment comes from a full-width column rather than the list item scope.
+ *
+ * The pill grows with its label, so large font sizes and long translations wrap instead of being
+ * cut off, and the icon scales along with the text. Screen readers get the whole pill as a single
+ * button named by its label, with the search description as the action of a tap.
  */
 @Composable
 fun CurrentlyReadingFooter(
@@ -51,9 +59,14 @@
                             .padding(top = FableDimens.grid2, bottom = FableDimens.grid2)
                             .clip(RoundedCornerShape(FableDimens.grid3))
                             .background(FableColors.white)
-                            .height(FableDimens.grid5)
+                            // A minimum rather than a fixed height, so that a label which is
+                            // enlarged or wraps onto more lines stretches the pill.
+                            .heightIn(min = FableDimens.grid5)
                             .align(Alignment.CenterHorizontally)
-                            .clickable { onEvent(CurrentlyReadingEvent.OnSearch) },
+                            .clickable(
+                                    onClickLabel = stringResource(id = R.string.content_description_search_books),
+                                    role = Role.Button
+                            ) { onEvent(CurrentlyReadingEvent.OnSearch) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
             ) {
@@ -61,14 +74,22 @@
                 // equal inner spacing at each end.
                 Icon(
                         painter = painterResource(id = co.lanvizo.ui.R.drawable.ic_search_black),
-                        contentDescription = stringResource(id = R.string.content_description_search_books),
+                        // Decorative: the label names the button, and the row's click label
+                        // already says what a tap does.
+                        contentDescription = null,
                         modifier = Modifier
                                 .padding(start = FableDimens.grid2, end = FableDimens.gridHalf)
-                                .size(FableDimens.grid2)
+                                .size(scaledWithText(FableDimens.grid2))
                 )
                 Text(
                         text = stringResource(R.string.add_another_book),
-                        modifier = Modifier.padding(end = FableDimens.grid2),
+                        // The vertical padding only shows once the label outgrows the pill's
+                        // minimum height; it keeps the text off the pill's edges.
+                        modifier = Modifier.padding(
+                                top = FableDimens.gridHalf,
+                                end = FableDimens.grid2,
+                                bottom = FableDimens.gridHalf
+                        ),
                         color = FableColors.graphite,
                         fontWeight = FontWeight.SemiBold,
                         style = FableTextStyles.Body.m
@@ -77,3 +98,13 @@
         }
     }
 }
+
+/**
+ * Converts [size] for something drawn beside text: it follows the font size setting as an sp value
+ * would, but never drops below [size] itself, so small font settings do not shrink it.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
